Reading a value out of the parsed configuration only looks at the first child node of an element. A value written with a CDATA section next to plain text comes back cut short. A value preceded by a comment comes back as the comment's text. An entity reference the parser left unexpanded is rejected. The single values, the named secret lists and the keyed entry tables should all return the element's full character data in document order, with comments ignored. Elements that nest content of their own should still be refused with the existing message.

Three readers in this class turn an element into a string value: getValue, getNamedSecrets and loadEntries. All three use the same shortcut. They take the element's first child node and return its node value. getValue and getNamedSecrets also throw if that first child has children of its own. loadEntries just calls node.getFirstChild().getNodeValue() when the element has any children at all.

That shortcut is only right when the element holds exactly one text node. DOM does not promise that. A comment is a child node too, so `<name><!-- note -->value</name>` makes getValue return " note " instead of "value". In loadEntries the same input stores " note " as the entry's value. A CDATA section is a separate node from the text around it, so for `abc<![CDATA[<x>]]>def` only "abc" comes back. The callers get no sign that anything was dropped. If the parser leaves entity references as nodes, the reference is the first child and it has children, so getValue throws its "nested content" message on input that is really plain text.

The fix I want is one notion of "the character data of an element", shared by all three readers. Text nodes and CDATA sections are joined in document order. Unexpanded entity references are walked into and their text taken in place. Comments and processing instructions are skipped. An empty child element carries no text and adds nothing. A child element with content of its own makes the value ambiguous, and it is rejected with the message these readers already use, the one built from decode(517, '\ue074', 93) plus a context suffix. If no text or CDATA node is found at all, the result is null. That matches what getValue returns today for an element with no children.

I considered calling Node.getTextContent() instead of walking the children myself. It would silently flatten nested elements into the result, and it would include nothing that tells a comment from text beyond what DOM already skips. It would lose the rejection of nested content that getValue and getNamedSecrets deliberately perform today. So I write a small private static collectText(Node, String) that takes the element and the context appended to the rejection message. It delegates to a recursive appendText that fills a StringBuilder and reports whether any text or CDATA node was seen. The boolean is what lets me tell "no character data" (null) apart from "an empty text node" (""). I branch on getNodeType() with plain ifs rather than a switch, so the local in the text branch needs no extra block. Both helpers are static because they only touch the node they are given and the static decode.

getValue then shrinks to one call: if the tag matches, return collectText(nodes.item(0), tag). It keeps its current null checks on the NodeList and still returns null when nothing matches. Its exception message is built exactly as before, from the same decoded entry plus the tag.

In getNamedSecrets the two branches collapse into one. Today, a child with children has its first child checked and its node value wrapped. A child without children has child.getNodeValue() wrapped, which for an Element is null. Both cases are covered by collectText: an empty element yields null, so new SecureStringImpl(null) is still what gets added. The rejection message there is section, then decode(610, '\ucb3b', 2), then matching, appended to the 517 entry. I build that suffix once before the loop instead of on every iteration, and pass it as the context. The message text stays identical.

In loadEntries the value still starts as "". It is replaced only when collectText finds character data, so `<entry key="k"/>` and `<entry key="k"><!-- c --></entry>` both give "". Today the second one gives " c ". A nested element with content makes collectText throw inside the existing try. The catch (Exception e) then rethrows it with the table's own message, decode(209, '\u0500', 92) plus classname, which is the same failure path a malformed entry takes today. There is one more edge that improves quietly. An entry whose first child was an empty element used to put a null value into the Hashtable. That raised a NullPointerException, which surfaced as that same failure. It now yields "" like any other empty entry.

There are two worked examples. First, the element `<timeout>30<![CDATA[00]]></timeout>` read through getValue("timeout"). Today the child list has two nodes: the text "30" has no children, so "30" is returned. With collectText both nodes are appended and the result is "3000". Second, `<host><!-- primary --><![CDATA[a.b]]></host>`. Today children.item(0) is the comment, so getValue returns " primary ". With collectText the comment is skipped and "a.b" is returned.

Some behaviour changes deliberately and has to be stated. Mixed content such as `<a>x<b>y</b></a>` used to return "x", because only the first node was read. It now throws the nested-content message, like `<a><b>y</b></a>` already does. A container element with indentation, such as `<a>\n  <b>y</b>\n</a>`, used to return the whitespace text and now throws the same message. Both cases are a caller reading a container as a scalar, and failing loudly there is the point of the existing check. Whitespace inside a value is not trimmed, same as today.

Nothing else in the class needs to move. getSecrets collects child element tag names, and readValue and storeValue work on attributes, so none of them reads character data. ensureLoaded and removeEntry, which set up the document, are untouched. The single construction site, new XmlDocumentReader(session), goes through the same constructor and interface, so callers keep compiling. The change adds no imports, because the node type constants come from Node, which is already imported.

The recursion into entity references is bounded by the document tree the parser built. DOM does not allow cycles there, so no depth limit is needed. An element child without content is ignored even inside an entity reference, which keeps the rules the same at every level. A null node value on a text node is not expected from a conforming parser, but I guard the append anyway, so a missing value counts as found-but-empty rather than producing the string "null".

A test should pin down several cases. Text split by CDATA is joined. A leading or interleaved comment is skipped in getValue, getNamedSecrets and loadEntries. An empty element still gives null from getValue, a null-wrapped secret from getNamedSecrets and "" from loadEntries. A nested element with content still throws, and the message text is unchanged for both getValue and getNamedSecrets. In loadEntries the failure keeps the entry-table message. A plain single-text value such as `<a>v</a>` returns "v" exactly as before.

@@ -55,6 +55,48 @@
 		return buffer.toString();
 	}
 
+	// Collects the character data held directly by an element: text and CDATA
+	// children are joined in document order, the contents of unexpanded entity
+	// references are taken in place, comments and processing instructions are
+	// skipped. An empty child element carries no text and is ignored, a child
+	// element with content of its own makes the value ambiguous and is rejected.
+	// Returns null when the element holds no text or CDATA node at all.
+	private static String collectText(Node parent, String context) throws MessageException {
+		StringBuilder text = new StringBuilder();
+		if (!appendText(parent, text, context))
+			return null;
+
+		return text.toString();
+	}
+
+	// Appends the character data below the given node, returns whether any text
+	// or CDATA node was found.
+	private static boolean appendText(Node parent, StringBuilder text, String context) throws MessageException {
+		boolean found = false;
+		NodeList children = parent.getChildNodes();
+		if (children == null)
+			return false;
+
+		for (int index = 0; index < children.getLength(); index++) {
+			Node child = children.item(index);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				String value = child.getNodeValue();
+				if (value != null)
+					text.append(value);
+				found = true;
+			} else if (type == Node.ENTITY_REFERENCE_NODE) {
+				if (appendText(child, text, context))
+					found = true;
+			} else if (type == Node.ELEMENT_NODE) {
+				if (child.hasChildNodes())
+					throw new MessageException(1, decode(517, '\ue074', 93).intern() + context);
+			}
+			// comments and processing instructions carry no value
+		}
+		return found;
+	}
+
 	private void ensureLoaded() throws MessageException {
 		if (!loaded) {
 			if (source == null) {
@@ -69,18 +111,9 @@
 	public String getValue(String tag) throws MessageException {
 		NodeList nodes = document.getElementsByTagName(tag);
 		if (nodes != null)
-			if (nodes.getLength() != 0) {
-				NodeList children = nodes.item(0).getChildNodes();
-				if (children != null) {
-					if (children.getLength() != 0) {
-						Node data = children.item(0);
-						if (data.hasChildNodes())
-							throw new MessageException(1, decode(517, '\ue074', 93).intern() + tag);
-
-						return data.getNodeValue();
-					}
-				}
-			}
+			if (nodes.getLength() != 0)
+				// all character data of the first matching element, see collectText
+				return collectText(nodes.item(0), tag);
 		return null;
 	}
 
@@ -119,8 +152,10 @@
 
 							// entries without a key are skipped
 							if (key.length() != 0) {
-								if (node.hasChildNodes()) {
-									value = node.getFirstChild().getNodeValue();
+								// comments are skipped, text split over several nodes is joined
+								String text = collectText(node, classname);
+								if (text != null) {
+									value = text;
 								}
 								entries.put(key, value);
 							}
@@ -203,24 +238,15 @@
 			if (nodes.getLength() != 0) {
 				Element root = (Element) nodes.item(0);
 				NodeList children = root.getElementsByTagName(matching);
+				String context = section + decode(610, '\ucb3b', 2).intern() + matching;
 				if (children != null) {
 					if (children.getLength() != 0) {
 						secrets = new Vector<SecureString>();
 						int index = 0;
 						while (index < children.getLength()) {
 							Node child = children.item(index);
-							if (child.hasChildNodes()) {
-								// the value is held in a single text child
-								Node text = child.getFirstChild();
-								if (text.hasChildNodes())
-									throw new MessageException(1,
-											decode(517, '\ue074', 93).intern() + section
-													+ decode(610, '\ucb3b', 2).intern() + matching);
-
-								secrets.addElement(new SecureStringImpl(text.getNodeValue()));
-							} else {
-								secrets.addElement(new SecureStringImpl(child.getNodeValue()));
-							}
+							// the value is the character data held by the element, see collectText
+							secrets.addElement(new SecureStringImpl(collectText(child, context)));
 							index++;
 						}
 						SecureString[] rc = new SecureString[secrets.size()];
